When an error has no text of its own, the dialog shown by `handleWithActionDialog` puts the raw error message or the Java class name into the description. That helps during development, but it means nothing to a guest.

A caller should be able to ask for the action dialog without these details, so that only the readable description remains. Error codes, and texts that an error supplies itself, should still appear. Existing calls must compile unchanged and show the same texts as today, and `getErrorAlertDialogText` must keep returning what it returns now.

`handleWithActionDialog` takes its title and description from `getErrorAlertDialogText` and sets both on the dialog as they are. The caller can configure the buttons, the cancelable flag and the listeners, but it has no say over the wording. Whatever `getErrorAlertDialogText` appends for diagnosis therefore ends up in front of the user.

The details are appended in three ways. `BBDomainError`, `BBLocalError` and `BBRepositoryError` use their own description if they have one, and otherwise the common description followed by a newline and the message in parentheses. `ServerError` adds its message on a new line when the message is non-blank. The final fallback adds the message in the same way, or the class name when the message is null or blank.

The clearest case is the final fallback. A `SilentError` with a blank message currently gives the common description, a space and the runtime class name in parentheses. With the details turned off, the same error gives the common description and nothing after it. If the message is "timeout" instead, the present text ends with "(timeout)" on its own line, and that line disappears as well.

The three error families have a further oddity: their template does not check for null. A `BBDomainError` without its own description and with a null message currently ends with "(null)" on a second line. I leave that as it is when details are included, because existing texts should not move. When details are excluded, the whole suffix is skipped, so neither a real message nor "(null)" can appear.

I need to decide what counts as a detail. I include the raw message and the class name, and I leave out error codes. `ServerError` puts its code in the title, so code 503 with message "x" currently gives a title ending in " (503)" and a description ending in "(x)". Without details the title keeps " (503)", which a user can still quote to support, and the description is just the generic server message. The `BBusError` branch also stays as it is, because its texts come from `getBBusErrorString` and are probably meant for the user. The same goes for any description that a family provides through its own `localizeDescription`.

The choice has to be made where the text is built. Once `getErrorAlertDialogText` returns, the dialog only holds two `TextSpec` values, and it cannot tell which part of the resolved string is readable text and which part is the suffix. Trimming at the last parenthesis or newline would be guesswork, and it would damage translations that contain either. So I pass an `includeErrorDetails` flag down into the function that assembles the pair, and each place that appends a detail consults it.

For the dialog itself, the short route would be one more defaulted parameter on the existing function, but each position carries a risk. At the end, it would break a call that passes the dismiss listener as a trailing lambda, because the last parameter would then be a Boolean. Earlier in the list, it would shift the arguments of a call that passes them by position. I add an overload instead, with `includeErrorDetails` as a required last parameter. An existing call does not supply it, so it can only resolve to the function it uses today. That function now forwards everything with `includeErrorDetails = true`.

The overload has to repeat the parameter list and its defaults, and that is the cost of this approach. I accept it because a caller that wants the plain text should be able to write just the context and `includeErrorDetails = false`, and still get the default OK and Cancel buttons. The dialog-building body exists only once, in the new overload, so the two entry points cannot drift apart in how they set up buttons or the dismiss listener. Only the default values appear twice.

`getErrorAlertDialogText` is public and deprecated, and I do not want to enlarge an API that is due for removal. Its public form keeps its signature and its annotation, and simply asks for details to be included. The assembling code moves into a private overload that takes the flag first and the lookup last. Anyone who calls the public function, whether with a function value or a trailing lambda, gets the same pair as before.

Some comments need to follow. The KDoc on `getErrorAlertDialogText` says that `handleWithActionDialog` uses it and describes the `when` with its generic fallback, so that description now belongs on the private overload that holds the `when`. The comments on the `ServerError` branch and on the final fallback state when the message or class name is appended, and each needs a sentence about the case without details. The remark in the dialog that the texts are never null stays true, because the private overload also returns a non-null pair.

The null-context path is unaffected. The existing function passes a null context along, and the overload returns before it resolves the lookup from the entry point. The flag also has no influence on which subtypes get a dialog: a `SilentError` still shows the common title and description, as it does now. Whether it should be skipped here is a separate question, and I do not touch it.

A test can check most of this through the dialog's title and message. With `includeErrorDetails = false`, it should cover a domain error without its own description, a `ServerError` with both code and message, and a generic error with a blank message, and confirm that no raw message or class name remains while the server code is still in the title. The same three errors through the existing call should produce today's texts exactly. A call with a trailing lambda as the dismiss listener is worth including too, since it would stop compiling if someone later folded the overloads into one function with the flag at the end.

@@ -257,6 +257,38 @@
     onCancel: ((dialog: DialogInterface) -> Any?)? = null,
     onDismissListener: OnDismissListener? = null,
 ) {
+    handleWithActionDialog(
+        context = context,
+        isCancelable = isCancelable,
+        confirmRes = confirmRes,
+        neutralRes = neutralRes,
+        cancelRes = cancelRes,
+        onConfirm = onConfirm,
+        onNeutral = onNeutral,
+        onCancel = onCancel,
+        onDismissListener = onDismissListener,
+        includeErrorDetails = true,
+    )
+}
+
+/**
+ * Same dialog as the overload above, but the caller decides whether the description may contain
+ * error details, meaning the raw error message or the class name. Error codes and the texts that an
+ * error supplies itself are shown either way. The parameter is last and has no default, so calls
+ * that do not pass it keep resolving to the overload above.
+ */
+fun BBError.handleWithActionDialog(
+    context: Context?,
+    isCancelable: Boolean = true,
+    @StringRes confirmRes: Int? = R.string.common_actions_ok,
+    @StringRes neutralRes: Int? = null,
+    @StringRes cancelRes: Int? = R.string.common_actions_cancel,
+    onConfirm: ((dialog: DialogInterface) -> Any?)? = null,
+    onNeutral: ((dialog: DialogInterface) -> Any?)? = null,
+    onCancel: ((dialog: DialogInterface) -> Any?)? = null,
+    onDismissListener: OnDismissListener? = null,
+    includeErrorDetails: Boolean,
+) {
     if (context == null) {
         return
     }
@@ -267,7 +299,7 @@
     // getErrorAlertDialogText never returns null texts, so unlike handleWithDialog this always has
     // a title and a message. SilentError, and the other subtypes that map to null there, get the
     // common title and description instead of being skipped.
-    val (title, description) = getErrorAlertDialogText(getDAMErrorFromCode)
+    val (title, description) = getErrorAlertDialogText(includeErrorDetails, getDAMErrorFromCode)
     MaterialAlertDialogBuilder(context).apply {
         setTitle(title.string(context))
         setMessage(description.string(context))
@@ -443,13 +475,24 @@
 }
 
 /**
- * Non-null counterpart of getErrorString, used by the localize functions and
- * handleWithActionDialog. Subtypes with dedicated text return a pair; the subtypes grouped at the
- * end return null and take the generic fallback below. Because the when is an expression without
- * else, every BBError subtype must appear in it.
+ * Non-null counterpart of getErrorString, used by the localize functions. The description always
+ * includes the error details.
  */
 @Deprecated(message = "Remove when deleting BBusErrorResponse and BBusError")
-fun BBError.getErrorAlertDialogText(getDAMErrorFromCode: (String) -> DAMErrorMessage?): Pair<TextSpec, TextSpec> {
+fun BBError.getErrorAlertDialogText(getDAMErrorFromCode: (String) -> DAMErrorMessage?): Pair<TextSpec, TextSpec> =
+    getErrorAlertDialogText(includeErrorDetails = true, getDAMErrorFromCode = getDAMErrorFromCode)
+
+/**
+ * Builds the texts for the function above and for handleWithActionDialog. Subtypes with dedicated
+ * text return a pair; the subtypes grouped at the end return null and take the generic fallback
+ * below. Because the when is an expression without else, every BBError subtype must appear in it.
+ * When includeErrorDetails is false, neither the raw message nor the class name is appended to a
+ * generic description.
+ */
+private fun BBError.getErrorAlertDialogText(
+    includeErrorDetails: Boolean,
+    getDAMErrorFromCode: (String) -> DAMErrorMessage?,
+): Pair<TextSpec, TextSpec> {
     val errorText: Pair<TextSpec, TextSpec>? = when (this) {
         is BBusError -> getBBusErrorString(getDAMErrorFromCode)
         is BBLightMaintenanceError -> title.toText() to message.toText()
@@ -460,7 +503,7 @@
             ) to (
             this.localizeDescription() ?: TextSpec.buildString {
                 getString(R.string.lb_common_error_description) +
-                    "\n(${this@getErrorAlertDialogText.message})"
+                    (if (includeErrorDetails) "\n(${this@getErrorAlertDialogText.message})" else "")
             }
             )
         is BBLocalError -> (
@@ -470,7 +513,7 @@
             ) to (
             this.localizeDescription() ?: TextSpec.buildString {
                 getString(R.string.lb_common_error_description) +
-                    "\n(${this@getErrorAlertDialogText.message})"
+                    (if (includeErrorDetails) "\n(${this@getErrorAlertDialogText.message})" else "")
             }
             )
         is com.solsanor.quabetra.error.BBRemoteError -> this.localizeTitle() to this.localizeDescription()
@@ -481,7 +524,7 @@
             ) to (
             this.localizeDescription() ?: TextSpec.buildString {
                 getString(R.string.lb_common_error_description) +
-                    "\n(${this@getErrorAlertDialogText.message})"
+                    (if (includeErrorDetails) "\n(${this@getErrorAlertDialogText.message})" else "")
             }
             )
         is NoNearbyHotelError -> {
@@ -515,13 +558,17 @@
         is ServerError -> {
             // Unlike getErrorString, here the code goes into the title and the message into the
             // description. Each is appended only when present, so a null code gives the plain
-            // server title.
+            // server title. The message also needs includeErrorDetails; the code does not.
             TextSpec.buildString {
                 getString(R.string.network_generic_server_error_title) +
                     (this@getErrorAlertDialogText.code?.let { " ($it)" } ?: "")
             } to TextSpec.buildString {
                 getString(R.string.network_generic_server_error_message) +
-                    (this@getErrorAlertDialogText.message?.takeIf { m -> m.isNotBlank() }?.let { "\n($it)" } ?: "")
+                    (
+                        this@getErrorAlertDialogText.message
+                            ?.takeIf { m -> includeErrorDetails && m.isNotBlank() }
+                            ?.let { "\n($it)" } ?: ""
+                        )
             }
         }
         is RealmFieldRequiredError -> {
@@ -556,14 +603,19 @@
     // Fallback for the null branches: the common title, and the common description followed by the
     // message on a new line when it is non-blank, otherwise by the class name. Example: a
     // SilentError with a blank message ends with a space and its class name in parentheses.
+    // Without includeErrorDetails the common description stands alone.
     return errorText ?: (
         TextSpec.buildString {
             getString(R.string.lb_common_error_title)
         } to TextSpec.buildString {
             getString(R.string.lb_common_error_description) +
                 (
-                    this@getErrorAlertDialogText.message?.takeIf { m -> m.isNotBlank() }?.let { m -> "\n($m)" }
-                        ?: " (${this@getErrorAlertDialogText.javaClass.name})"
+                    if (includeErrorDetails) {
+                        this@getErrorAlertDialogText.message?.takeIf { m -> m.isNotBlank() }?.let { m -> "\n($m)" }
+                            ?: " (${this@getErrorAlertDialogText.javaClass.name})"
+                    } else {
+                        ""
+                    }
                     )
         }
         )
